The consent hint misses several places it is meant to cover. The country list already names French Guiana and the Canary Islands, but the time-zone fallback only recognises IDs containing "euro". A device set to Atlantic/Canary, Asia/Nicosia, America/Cayenne or Indian/Reunion therefore counts as outside the EU once the SIM and network checks come up empty. Guadeloupe, Martinique, Réunion, Mayotte and Saint Martin are also absent from the country list, and that list holds Spain twice. Users in these EU territories should see the hint too. Everyone who sees it today must still see it.

Today showCookieHint builds a fresh ArrayList of country codes on every call made before the terms are accepted and then runs up to three checks in order. It compares the SIM country and then the network country against that list. If neither matches, it looks at the default time zone. A two-letter SIM or network code that matches any entry, compared case-insensitively, returns true at once. An exception during the SIM step leaves isEuUser at its initial true. An exception during the network step sets it back to true. In the time-zone step, IDs of ten or more characters return true only if their lower-cased form contains "euro". Shorter IDs force isEuUser to true.

The list itself shows what the detection is meant to cover. It names French Guiana, French Polynesia and the French Southern Territories. It also carries a second "ES" commented as the Canary Islands, so whoever wrote it wanted EU territories outside mainland Europe included. Two problems undermine that. First, the other outermost regions with their own ISO codes (GP, MQ, RE, YT, MF) are missing, so a SIM or network reporting one of them never matches. Second, the time-zone step has no idea about any of these places. Atlantic/Canary, Atlantic/Madeira, Atlantic/Azores, America/Cayenne, Indian/Reunion and Pacific/Tahiti all fail the "euro" test. So does Asia/Nicosia, even though Cyprus is on the list. On a device without a usable SIM country, with a CDMA phone, or with an empty network country, the time zone is the last signal, and for these places it decides against showing the hint.

One example under the present lines: the SIM reports "gp" and the network reports nothing useful. The SIM check finds no match and sets isEuUser to false. The network check finds no match and leaves it false. "America/Guadeloupe" is eighteen characters long and lacks "euro". The result is false. Under the new lines, the SIM code is upper-cased to "GP", found in the set, and the method returns true with the "sim" log line.

A second example: a device in Cyprus with a foreign SIM reporting "us", a CDMA radio so the network step is skipped, and the zone "Asia/Nicosia". Today the SIM step sets isEuUser to false, the network step does nothing, and the twelve-character zone ID fails the "euro" test, so the result is false. With the new lines, the time-zone step recognises "asia/nicosia" and returns true with the "time" log line.

I want the country codes to live in one static, unmodifiable Set built once, not a list rebuilt on every call. Membership becomes a single contains on an upper-cased code, and the duplicate "ES" disappears. The duplicate never changed a result, but a set cannot hold it anyway. I keep every code that is there today, including GB and RS. The class deliberately leans toward showing the hint, and dropping neighbours would hide the dialog from people who get it now. That would go beyond what is asked. The one-code-per-line layout with trailing comments stays, so the list reads as before.

The SIM and network checks run the same loop today, the null and length test, upper-casing and equalsIgnoreCase, written out twice. I fold that into one small helper, isEuCountry. It returns false for null or for anything not two characters long, and otherwise checks the set after upper-casing with Locale.US. Both checks then read as a single condition plus the existing log line and return. Their surrounding control flow is untouched. isEuUser is still set to false only after a SIM step that completes without a match, and the CDMA guard and the exception handlers stay as they are.

For the time zone I add a second set of lower-case zone IDs for EU territories whose IDs do not contain "euro": the Canary Islands, Madeira and the Azores, the two Cyprus zones, Cayenne, Guadeloupe, Martinique, Marigot, Réunion, Mayotte, Kerguelen, and the French Polynesian zones that match the PF entry already in the country list. A helper, isEuTimeZone, lower-cases the ID with Locale.US and returns true if it contains "euro" or is in that set. The existing ten-character rule stays in the caller, so short IDs such as "UTC" still force isEuUser to true. Every ID in the new set is at least ten characters long, so none of them falls into the short branch. The comment above that branch currently describes only the "euro" rule, so I rewrite it to name both ways a zone counts as EU.

I considered just appending more substrings to the contains test, such as "canary" or "atlantic". Substrings are too coarse: "atlantic" would sweep in Atlantic/Bermuda and Atlantic/Reykjavik. An exact-match set says precisely which zones are meant, and extending it later is obvious. I also considered mapping each zone to a country code and reusing the country set. That would need a zone-to-country table the platform does not offer through the calls this class already makes, and it would be much larger than the problem.

Locale.US matters more for the new set than it did before. The old code lower-cased with the default locale and then searched for "euro", which survives a Turkish locale. An exact match on "indian/reunion" would not, because the capital I of "Indian" would become a dotless i. Upper-casing country codes with Locale.US is equally safe. The old equalsIgnoreCase comparison never depended on the locale, and the set lookup now doesn't either.

The new imports are Arrays, Collections, HashSet, Locale and Set. ArrayList and List are no longer used in the method, so their imports go. The two helpers are package-private and static so a unit test can call them without a Context or a TelephonyManager. The public surface stays the same: checkCookiePolicy, getPolicyText, showTosDetails, setTermsAccepted and showCookieHint keep their signatures. The preference name and key are unchanged, so acceptance recorded by earlier builds still suppresses the hint. The dialog fragment and the recorder screen keep calling the same methods and get the same kind of answer.

The change a caller will notice is that showCookieHint now returns true in more situations. That covers SIM or network codes GP, MQ, RE, YT or MF, and the listed time zones when the telephony checks do not already decide. Every input that returned true before still does, because the country set is a superset of the old list and the time-zone test only adds matches. Inputs that returned false before still return false unless they involve one of the new codes or zones.

A test should pin down isEuCountry for "de", "DE", "gp" and "GB" giving true, and for "us", "", "deu" and null giving false. isEuTimeZone should give true for "Europe/Paris", "Atlantic/Canary", "Asia/Nicosia" and "Indian/Reunion", and false for "America/Chicago" and "Asia/Tokyo". It should also run once with the default locale set to Turkish to prove that "Indian/Reunion" still matches.

@@ -19,8 +19,11 @@
 
 import com.zenrelix.lib.util.SharedPreferencesCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CookiePolicy {
@@ -28,6 +31,73 @@
     public static final String TOS_LINK = "http://www.policyhost.example/privacypolicy.html";
     private static final String PREFERENCE_NAME = "CookiePolicyPreferences";
     private static final String TOS = "termsAccepted";
+
+    /**
+     * Two-letter ISO codes, upper case, that count as EU for the SIM and network checks. Besides the
+     * member states it holds the outermost regions that have codes of their own, and a few
+     * neighbours for which the hint is shown as well.
+     */
+    private static final Set<String> EU_COUNTRY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AT",
+            "BE",
+            "BG",
+            "HR",
+            "CY",
+            "CZ",
+            "DK",
+            "EE",
+            "FI",
+            "FR",
+            "GF", // French Guiana
+            "GP", // Guadeloupe
+            "MQ", // Martinique
+            "RE", // Reunion
+            "YT", // Mayotte
+            "MF", // Saint Martin
+            "PF", // French Polynesia
+            "TF", // French Southern Territories
+            "DE",
+            "GR",
+            "HU",
+            "IE",
+            "IT",
+            "LV",
+            "LT",
+            "LU",
+            "MT",
+            "NL",
+            "PL",
+            "PT",
+            "RO",
+            "SK",
+            "SI",
+            "ES", // includes Canary Insl
+            "SE",
+            "GB",
+            "RS" // Serbia
+    )));
+
+    /**
+     * Lower-case time-zone IDs of EU territories whose IDs do not contain "euro". They are checked
+     * in addition to the "euro" match.
+     */
+    private static final Set<String> EU_TIME_ZONES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "atlantic/canary", // Canary Insl
+            "atlantic/madeira",
+            "atlantic/azores",
+            "asia/nicosia", // Cyprus
+            "asia/famagusta", // Cyprus
+            "america/cayenne", // French Guiana
+            "america/guadeloupe",
+            "america/martinique",
+            "america/marigot", // Saint Martin
+            "indian/reunion",
+            "indian/mayotte",
+            "indian/kerguelen", // French Southern Territories
+            "pacific/tahiti", // French Polynesia
+            "pacific/marquesas",
+            "pacific/gambier"
+    )));
 
     /**
      * Returns true whenever the hint is due, even when showing the dialog threw and the error was
@@ -95,6 +165,26 @@
 
 
     /**
+     * Returns true when the ISO country code, in any case, is one of EU_COUNTRY_CODES. Codes that
+     * are null or not two characters long return false.
+     */
+    static boolean isEuCountry(String countryIso) {
+        if (countryIso == null || countryIso.length() != 2) {
+            return false;
+        }
+        return EU_COUNTRY_CODES.contains(countryIso.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns true when the time-zone ID, lower-cased, contains "euro" or is one of EU_TIME_ZONES.
+     * The caller handles short IDs before asking.
+     */
+    static boolean isEuTimeZone(String timeZoneId) {
+        String id = timeZoneId.toLowerCase(Locale.US);
+        return id.contains("euro") || EU_TIME_ZONES.contains(id);
+    }
+
+    /**
      * Returns false once accepted. Otherwise it returns true as soon as any country check matches.
      * It falls back to the isEuUser flag, which the SIM, network and time-zone steps below set in
      * turn.
@@ -110,57 +200,15 @@
             return false;
         }
 
-        // Entries are compared case-insensitively against the two-letter ISO codes reported by the
-        // telephony service.
-        List<String> countryCodes = new ArrayList<>();
-        countryCodes.add("AT");
-        countryCodes.add("BE");
-        countryCodes.add("BG");
-        countryCodes.add("HR");
-        countryCodes.add("CY");
-        countryCodes.add("CZ");
-        countryCodes.add("DK");
-        countryCodes.add("EE");
-        countryCodes.add("FI");
-        countryCodes.add("FR");
-        countryCodes.add("GF"); // French Guiana
-        countryCodes.add("PF"); // French Polynesia
-        countryCodes.add("TF"); // French Southern Territories
-        countryCodes.add("DE");
-        countryCodes.add("GR");
-        countryCodes.add("HU");
-        countryCodes.add("IE");
-        countryCodes.add("IT");
-        countryCodes.add("LV");
-        countryCodes.add("LT");
-        countryCodes.add("LU");
-        countryCodes.add("MT");
-        countryCodes.add("NL");
-        countryCodes.add("PL");
-        countryCodes.add("PT");
-        countryCodes.add("RO");
-        countryCodes.add("SK");
-        countryCodes.add("SI");
-        countryCodes.add("ES");
-        countryCodes.add("SE");
-        countryCodes.add("ES"); // Canary Insl
-        countryCodes.add("GB");
-        countryCodes.add("RS"); // Serbia
-
         // stays true when a check fails, so the hint is shown in doubt
         boolean isEuUser = true;
 
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String countryIso = manager.getSimCountryIso();
-            if (countryIso != null && countryIso.length() == 2) {
-                countryIso = countryIso.toUpperCase();
-                for (int i = 0; i < countryCodes.size(); i++) {
-                    if (countryCodes.get(i).equalsIgnoreCase(countryIso)) {
-                        Log.v(TAG, "is EU User (sim)");
-                        return true;
-                    }
-                }
+            if (isEuCountry(countryIso)) {
+                Log.v(TAG, "is EU User (sim)");
+                return true;
             }
             // Reached only when the SIM check finished without an exception and found no match,
             // for example with no SIM country. An exception skips this line and keeps isEuUser
@@ -177,14 +225,9 @@
             // back to true.
             if (phoneManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 String country = phoneManager.getNetworkCountryIso();
-                if (country != null && country.length() == 2) {
-                    country = country.toUpperCase();
-                    for (int i = 0; i < countryCodes.size(); i++) {
-                        if (countryCodes.get(i).equalsIgnoreCase(country)) {
-                            Log.v(TAG, "is EU User (net)");
-                            return true;
-                        }
-                    }
+                if (isEuCountry(country)) {
+                    Log.v(TAG, "is EU User (net)");
+                    return true;
                 }
 
             }
@@ -195,14 +238,14 @@
         try {
             TimeZone tz = TimeZone.getDefault();
             String timeZoneId = tz.getID();
-            timeZoneId = timeZoneId.toLowerCase();
-
-            // A zone ID containing "euro" once lower-cased counts as EU: "Europe/Paris" becomes
-            // "europe/paris" and returns true. IDs shorter than ten characters, such as "UTC", set
-            // isEuUser and so show the hint. Longer non-matching ones like "America/Chicago" leave
-            // the flag as the earlier checks set it.
+
+            // A zone ID counts as EU when, lower-cased, it contains "euro" ("Europe/Paris") or names
+            // an EU territory outside that region ("Atlantic/Canary", "Asia/Nicosia"). Either one
+            // returns true. IDs shorter than ten characters, such as "UTC", set isEuUser and so show
+            // the hint. Longer non-matching ones like "America/Chicago" leave the flag as the
+            // earlier checks set it.
             if (timeZoneId.length() >= 10) {
-                if (timeZoneId.contains("euro")) {
+                if (isEuTimeZone(timeZoneId)) {
                     Log.v(TAG, "is EU User (time)");
                     return true;
                 }
